The download controls on a song row can show the wrong thing after a holder is recycled. Each download status sets only some of the download, cancel, ringtone and progress views, so a row can inherit a control from the song the holder showed before. A running download can show the ringtone control beside cancel. A row can also end up with no control at all, for example after cancel is tapped or while a download runs with no progress reported yet. Each row's controls should depend only on its own song's status, and a row should always offer a usable action.

Today `updateSongControls` picks the download controls with four separate `if` blocks, one each for INCOMPLETE, COMPLETE, IN_QUEUE and IN_PROGRESS. Each block writes only the views its author had in mind. The comment above them admits that any other status leaves the views as the holder last had them. In a RecyclerView the holder belongs to whichever row it showed last, so every view a branch skips carries that earlier row's state.

Several gaps follow. IN_QUEUE never resets the bar's value. The IN_PROGRESS branch never touches `txtvwSetRingtone`. Its no-entry sub-branch also leaves `txtvwSongDownload` alone. A status outside the four, null included since the comparisons are plain `==`, changes nothing at all. None of this is about rare states. It happens whenever a list mixes downloaded, queued and running songs and the user scrolls.

Take a holder last bound to a COMPLETE row, so ringtone is visible and download, cancel and bar are invisible. Suppose it is reused for a song whose status is IN_PROGRESS with 42 in `BaseAct.progressMapBase`. The current code shows the bar at 42, shows cancel and hides download. Ringtone stays visible, so the row offers "set as ringtone" for a file still being written. With the fix, the same input shows the bar at 42 and cancel, and hides both download and ringtone.

A second case: a holder last bound to an IN_QUEUE row, so only cancel is visible, is reused for an IN_PROGRESS song with no map entry yet. The current sub-branch hides the bar and cancel and leaves download and ringtone as they were, and both were invisible. The row then has no control of any kind. That is probably the normal state for the first moments of a download, before any progress arrives.

The cancel tap has a related hole. Its handler hides `txtvwDownloadCancel` and calls the listener, nothing more. The download control was hidden when the download started, so the row is empty until something rebinds it. The fragment probably rebinds rows as progress changes, but that depends on further progress events for a download that has just been cancelled.

The root of all of this is that no branch writes the full set of views. The fix I want is one place that always writes all of them together: the visibility of download, cancel, ringtone and the bar, plus the bar's value. I will add a small private method, `showDownloadControls`, that takes the four visibilities and the progress value and sets all five. It uses INVISIBLE for hidden controls, as every branch does today, so the row's layout does not shift. A second method, `applyDownloadState`, maps a status to one call of that helper. The four-block section in `updateSongControls` then shrinks to a single call.

I considered patching each branch by adding the missing `setVisibility` lines. That would fix today's cases, but the next branch someone adds can forget a view again. The drift between branches is exactly what caused this. Routing everything through one helper whose signature demands every value makes a forgotten view impossible. I also considered hiding everything at the top of the method and letting branches only show things. That works for visibility, but it spreads the bar-value rule across places and needs the same care in the click handlers. The helper can serve both.

The mapping keeps the existing outcomes wherever they were fully defined. COMPLETE shows only ringtone. IN_QUEUE shows only cancel. INCOMPLETE shows only download. IN_PROGRESS with a map entry from 0 to 99 shows the bar at that value and cancel, while 100 or a negative value hides the bar and keeps cancel. I read the bounds exactly as written, `progress >= 0 && progress < 100`. Every case now also writes the bar's value, 0 whenever the bar is hidden. The only case whose visible result differs is IN_PROGRESS with no map entry. There I treat the download as running, since that is what the manager reports. Cancel stays available and the bar stays hidden at 0, which matches how IN_QUEUE already looks. Any other status, or null, is shown like INCOMPLETE with the download control offered. That fallback is safer than leaving an inherited control on screen. I will rewrite the in-code comments so they describe these outcomes.

For the no-entry case I fold the lookup into a local `progress` that starts at -1 and is read from the map only when `containsKey` is true. A missing entry then falls into the same "bar hidden, cancel visible" arm as an out-of-range value. The `.intValue()` call on the map value stays as it is. A key mapped to null would still fail there, just as it does today, and I am not changing that.

The click handlers get the same treatment. In the online branch of the download handler, the row currently hides download and shows cancel before calling `onItemDownloadClicked`. It will call the helper with only cancel visible, so ringtone and the bar are also settled, and the existing comment about switching to cancel stays accurate. The cancel handler will call the helper with only download visible and the bar hidden at 0, so the user immediately has a way to start again. Its comment will say so, and will note that the listener still does the cancelling and the next bind recomputes from the manager's status. I leave the offline and queue-full branches of the download handler alone. They only re-show a control that was already visible when it was tapped, so they have no gap to close.

Nothing else in the bind changes. Title, artist, chart positions, selector, highlight and favourites are untouched. So are the listener callbacks and the position and url they receive. The fragment also calls `bindViewHolder` directly on specific holders, probably to refresh the highlight and progress. That path still runs `updateSongControls` unchanged from the caller's side and only benefits from the stricter reset.

There is an edge in how the helper treats the bar when it is hidden. Previously IN_PROGRESS with a value of 100 or more hid the bar but left its old value. Now the value is reset to 0. Nobody sees it while the bar is invisible, and it stops a stale value from flashing if the bar is shown again before the next progress write.

A test should pin the cross-row cases rather than each status alone. Bind a holder as COMPLETE, then rebind the same holder as IN_PROGRESS at 42. Expect download and ringtone invisible, cancel visible and the bar visible at 42. Bind as IN_QUEUE, then as IN_PROGRESS with no map entry, and expect cancel visible with the bar invisible at 0. Bind with a null status after a COMPLETE bind and expect only download visible. Finally, tap cancel on an in-progress row and check that download is visible at once while cancel and the bar are hidden, and that `onItemCancelClicked` still receives the row's position and url.

@@ -237,52 +237,9 @@
             viewHolder.txtvwSongCallertune.setTypeface(songExpListEnt.typeface);
         }
 
-        // Each of the four statuses decides which of download, cancel, ringtone and progress
-        // shows. A status outside these leaves the views as the holder last had them.
-        if (downloadStatus== DownloadManager.Status.INCOMPLETE)
-        {
-            viewHolder.txtvwDownloadCancel.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwSetRingtone.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwSongDownload.setVisibility(View.VISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            // Progress is reset so a recycled holder does not carry over another song's bar value.
-            viewHolder.progBarDownload.setProgress(0);
-        }
-        if (downloadStatus == DownloadManager.Status.COMPLETE){
-            viewHolder.txtvwSetRingtone.setVisibility(View.VISIBLE);
-            viewHolder.txtvwSongDownload.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwDownloadCancel.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setProgress(0);
-
-        }
-        if(downloadStatus == DownloadManager.Status.IN_QUEUE){
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwDownloadCancel.setVisibility(View.VISIBLE);
-            viewHolder.txtvwSongDownload.setVisibility(View.INVISIBLE);
-            viewHolder.txtvwSetRingtone.setVisibility(View.INVISIBLE);
-        }
-        // With a progress entry from 0 to 99 the bar shows that value beside the cancel control.
-        // For example, 42 shows the bar at 42, while 100 or a negative value hides the bar but
-        // keeps cancel visible. With no map entry for the link, the bar and cancel are hidden.
-        if(downloadStatus == DownloadManager.Status.IN_PROGRESS) {
-            if(BaseAct.progressMapBase.containsKey(url)) {
-                int progress = BaseAct.progressMapBase.get(url).intValue();
-                if(progress >= 0 && progress < 100) {
-                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-                    viewHolder.progBarDownload.setProgress(progress);
-                    viewHolder.txtvwDownloadCancel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-                    viewHolder.txtvwDownloadCancel.setVisibility(View.VISIBLE);
-                }
-                viewHolder.txtvwSongDownload.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-                viewHolder.progBarDownload.setProgress(0);
-                viewHolder.txtvwDownloadCancel.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The status decides which of download, cancel, ringtone and progress shows. All of them
+        // are set on every bind, so a recycled holder never keeps another song's controls.
+        applyDownloadState(viewHolder, downloadStatus, url);
 
         // Play and pause handling is left entirely to the listener.
         viewHolder.txtvwSongPlay.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +267,7 @@
                     if (mUtilities.isOnline(context)) {
                         // The row switches to cancel before the listener starts the download; the
                         // next bind recomputes the controls from the manager's status.
-                        viewHolder.txtvwSongDownload.setVisibility(View.INVISIBLE);
-                        viewHolder.txtvwDownloadCancel.setVisibility(View.VISIBLE);
+                        showDownloadControls(viewHolder, false, true, false, false, 0);
                         itemControlListener.onItemDownloadClicked(position, alAudio.get(position).getStrSLink());
                     } else {
                         viewHolder.txtvwSongDownload.setVisibility(View.VISIBLE);
@@ -333,8 +289,10 @@
         viewHolder.txtvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides itself at once; the listener does the actual cancellation.
-                viewHolder.txtvwDownloadCancel.setVisibility(View.INVISIBLE);
+                // Cancel hides itself and the bar at once and offers the download control again, so
+                // the row is never left without a control; the listener does the actual
+                // cancellation and the next bind recomputes the controls from the manager's status.
+                showDownloadControls(viewHolder, true, false, false, false, 0);
                 itemControlListener.onItemCancelClicked(position, url);
             }
         });
@@ -411,6 +369,50 @@
 
     }
 
+    /**
+     * Chooses the download controls for one row from its status. COMPLETE offers the ringtone,
+     * IN_QUEUE offers cancel, IN_PROGRESS offers cancel with the bar, and INCOMPLETE or any other
+     * status, null included, offers the download control.
+     */
+    private void applyDownloadState(ViewHolder viewHolder, DownloadManager.Status downloadStatus, String url)
+    {
+        if (downloadStatus == DownloadManager.Status.COMPLETE) {
+            showDownloadControls(viewHolder, false, false, true, false, 0);
+        } else if (downloadStatus == DownloadManager.Status.IN_QUEUE) {
+            showDownloadControls(viewHolder, false, true, false, false, 0);
+        } else if (downloadStatus == DownloadManager.Status.IN_PROGRESS) {
+            // With a progress entry from 0 to 99 the bar shows that value beside the cancel control.
+            // For example, 42 shows the bar at 42, while 100 or a negative value hides the bar but
+            // keeps cancel visible. With no map entry yet for the link the download is still
+            // running, so cancel stays available and the bar is hidden at 0.
+            int progress = -1;
+            if (BaseAct.progressMapBase.containsKey(url)) {
+                progress = BaseAct.progressMapBase.get(url).intValue();
+            }
+            if (progress >= 0 && progress < 100) {
+                showDownloadControls(viewHolder, false, true, false, true, progress);
+            } else {
+                showDownloadControls(viewHolder, false, true, false, false, 0);
+            }
+        } else {
+            showDownloadControls(viewHolder, true, false, false, false, 0);
+        }
+    }
+
+    /**
+     * Sets the download, cancel, ringtone and progress views of one row together. Hidden controls
+     * use INVISIBLE so the row keeps its layout, and the bar value is written every time so it
+     * never carries over from another song.
+     */
+    private void showDownloadControls(ViewHolder viewHolder, boolean download, boolean cancel, boolean ringtone, boolean progressVisible, int progress)
+    {
+        viewHolder.txtvwSongDownload.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.txtvwDownloadCancel.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.txtvwSetRingtone.setVisibility(ringtone ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.progBarDownload.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.progBarDownload.setProgress(progress);
+    }
+
     private void collapseOthers(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int iFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
